The consultation list always gives every entry a row, so a screen cannot offer just the questions that already have a staff reply, or just those still waiting for one. Someone looking for open questions has to scroll past everything else. Let a screen choose between all entries, replied ones and waiting ones, and switch at any time without losing entries from its own list. An unknown choice should be rejected. Until a choice is made, all entries appear as today. Tapping an avatar or nickname must open the person that row shows, even if the list has changed since it was drawn.

The adapter has one idea of what a row is: the entry at the same index in arr. getCount returns arr.size(), getItem returns arr.get(position), and the binding code reads arr.get(position) again for the nickname, the times, the question, the reply, the account and the avatar. Nothing sits between the stored entries and the rows, so a screen that wants only the waiting questions has no way to ask for them.

The data for the distinction is already here. The row picks its wording by testing whether reply_content is the empty string, and shows the kefu label when it is not. So the adapter already sorts every entry into replied or waiting as it draws it, and the missing piece is applying that same decision before the row is handed out.

A screen could do this itself by removing entries from the list it passes in. That is a poor fit, because the header says the list is the caller's own. ConsultActivity builds the adapter with consultArr and appends further entries through setData, so filtering by deletion would drop entries it needs as soon as the user switches back, and it would have to keep a second copy to restore them.

I therefore keep arr complete and untouched, and hold a second list, shown, with references to the entries that pass the current choice. A small rows() method returns arr when everything is wanted and shown otherwise. In the default mode the adapter reads the very same list as it does now, which matters for callers that already rely on it, and no extra list has to be kept in step for them.

The choice is an int with three named values, SHOW_ALL, SHOW_REPLIED and SHOW_WAITING, starting at SHOW_ALL. A boolean could not express three states, and two booleans would allow a contradictory pair. setShowMode throws IllegalArgumentException for any other value, since quietly treating a wrong number as one of the modes would leave the user with a puzzling list. getShowMode lets a screen mark the active choice.

When to rebuild shown needs some care. clearItems and setData change arr without notifying the view, and today getCount reflects that at once. I want the same in a narrowed mode, so both refresh shown immediately and still leave the notification to the caller. The caller can also alter its own list directly and then call notifyDataSetChanged, so I override that method to refresh before passing the call on. setShowMode goes through it too, which makes switching both rebuild and redraw.

The alternative is to compute the matching entries inside getCount and getItem each time. That avoids the second list, but it walks the whole list for every call a scrolling view makes, and the row count could shift in the middle of a layout if an entry's reply is filled in. Rebuilding at known moments is cheaper and steadier. The price is that an entry whose reply arrives in place stays under the waiting choice until the next notification, which is the moment the view would redraw anyway.

The test for a reply moves into isReplied, used by both the filter and the row. If the two used separate conditions, an entry could appear among the waiting ones while its row showed a reply. I base it on reply_content and not on reply_time, which only decides which time is displayed. An entry with reply_time other than "0" but empty content shows the waiting text today, so it belongs with the waiting ones.

The click listeners are the part that would break without notice. Both capture position and evaluate arr.get(position) only when tapped. In a narrowed mode the position counts visible rows, so the index would land on another entry and open a stranger's profile. There is a weakness even without filtering: if clearItems runs and the user taps before the view redraws, the lookup goes to a list that no longer holds the entry.

So getView takes the entry once, as item, and everything after it reads from that object. The avatar and nickname listeners have identical bodies, so one listener holding item serves both views. It is still created on every bind, which a recycled row needs, and the comment there has to say that it holds the entry instead of the position. The intent and its account_id extra remain as they are.

Take three entries: the first with reply_content "", the second with "可以", the third with "". Today getCount gives 3 and getItem(1) gives the second entry, with no way to change that. With SHOW_WAITING chosen, shown holds the first and third, getCount gives 2 and getItem(1) gives the third. Tapping the nickname in that row opens the third entry's account, where arr.get(1) would have picked the second. Under SHOW_REPLIED there is one row, and back on SHOW_ALL all three return in their old order.

For the tap timing, take a list with a single entry whose account_id is "7", drawn at position 0. If clearItems empties the list and the avatar is tapped before a redraw, the present listener calls arr.get(0) on an empty list, which fails with an index exception. With the entry captured at bind time the same tap opens "7", the person still on screen. If the list had been refilled with someone else first, it would also be "7" and not the newcomer.

Two things outside this class deserve a check. NoticeAdpter extends this adapter and inherits the new methods; if it keeps its own rows, as it probably does, the choice has no effect there, and in the default mode its notifications only clear an empty list. Any screen that handles row taps by indexing its own list should use getItem once it offers a narrowed choice, because positions then count visible rows. That does not arise while the mode is SHOW_ALL.

Tests should pin the three-entry case in each mode, including order and the size of the caller's list after switching. They should also check that setData under SHOW_WAITING adds only waiting rows, that clearItems brings the count to 0 in every mode, that a direct change to the caller's list is picked up after notifyDataSetChanged, and that an unknown mode throws and leaves the previous one in force. A last test should bind a row, clear the list, tap the avatar and compare the account_id in the started intent.

@@ -3,7 +3,9 @@
  * staff reply or a waiting notice. The time shown is the reply time unless that is the string "0",
  * in which case the publish time is used. Tapping the avatar or the nickname opens LookUser with
  * the entry's account_id. The list is the caller's own, Holder caching avoids repeat view lookups,
- * and clearItems and setData change the list without notifying the view.
+ * and clearItems and setData change the list without notifying the view. setShowMode narrows the
+ * rows to the entries with or without a staff reply, and does notify the view. Positions then count
+ * only the rows on show, while the caller's list keeps every entry.
  */
 package com.sysazo.qunaplay.adapter;
 
@@ -30,15 +32,27 @@
 import com.sysazo.qunaplay.util.Util;
 import com.sysazo.qunaplay.view.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultAdpter extends BaseAdapter {
+	/** Every entry gets a row. This is the mode a new adapter starts in. */
+	public static final int SHOW_ALL = 0;
+	/** Only entries with a staff reply get a row. */
+	public static final int SHOW_REPLIED = 1;
+	/** Only entries still waiting for a staff reply get a row. */
+	public static final int SHOW_WAITING = 2;
+
 	private LayoutInflater mLayout;
 	private List<ConsultBean> arr;
 	private Context mContext;
 	private BitmapCache bitmapCache;
 	private RequestQueue mQueue;
 	private DisplayImageOptions optionsround;
+	private int showMode = SHOW_ALL;
+	// The entries of arr that pass showMode, in the same order. It stays empty in SHOW_ALL, where
+	// the rows come straight from arr.
+	private List<ConsultBean> shown = new ArrayList<ConsultBean>();
 
 	public ConsultAdpter(Context context,List<ConsultBean> arr){
 		mLayout = LayoutInflater.from(context);
@@ -57,12 +71,12 @@
 
 	@Override
 	public int getCount() {
-		return arr.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arr.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -71,11 +85,60 @@
 	}
 	public void clearItems() {
 		arr.clear();
+		refreshShown();
 		Log.e("chenLOG", "arr.size()="+arr.size());
 	}
 	public void setData(List<ConsultBean> keyarr) {
 		arr.addAll(keyarr);
-	}
+		refreshShown();
+	}
+
+	/**
+	 * Chooses which entries get a row and redraws the view. The mode is one of SHOW_ALL,
+	 * SHOW_REPLIED and SHOW_WAITING; any other value is rejected.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_REPLIED && mode != SHOW_WAITING) {
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	// The caller may change its own list directly and then notify, so the rows are picked again
+	// here as well as in clearItems and setData.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		if (showMode == SHOW_ALL) {
+			return;
+		}
+		boolean wantReplied = showMode == SHOW_REPLIED;
+		for (ConsultBean item : arr) {
+			if (isReplied(item) == wantReplied) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private List<ConsultBean> rows() {
+		return showMode == SHOW_ALL ? arr : shown;
+	}
+
+	// Used for both the filter and the row text, so the two always agree on what is waiting.
+	private boolean isReplied(ConsultBean item) {
+		return !item.getReply_content().equals("");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -99,22 +162,23 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		mHolder.consult_qustion_name.setText(arr.get(position).getNick_name());
+		final ConsultBean item = rows().get(position);
+		mHolder.consult_qustion_name.setText(item.getNick_name());
 		
 		// "0" marks that there is no reply yet. For example, reply_time "0" shows pub_time, and
 		// any other value shows reply_time; both pass through Util.getStrTime.
-		if(arr.get(position).getReply_time().equals("0")){
-			mHolder.consult_qustion_time.setText(Util.getStrTime(arr.get(position).getPub_time()));
+		if(item.getReply_time().equals("0")){
+			mHolder.consult_qustion_time.setText(Util.getStrTime(item.getPub_time()));
 		}else{
-			mHolder.consult_qustion_time.setText(Util.getStrTime(arr.get(position).getReply_time()));
-		}
-		mHolder.consult_qustion_context.setText(arr.get(position).getQuestion_content());
-		String reply_user=arr.get(position).getReply_user();
-		String reply_content=arr.get(position).getReply_content();
+			mHolder.consult_qustion_time.setText(Util.getStrTime(item.getReply_time()));
+		}
+		mHolder.consult_qustion_context.setText(item.getQuestion_content());
+		String reply_user=item.getReply_user();
+		String reply_content=item.getReply_content();
 		// A non-empty reply shows the kefu label and the reply with its prefix; an empty one hides
 		// the label and shows the grey waiting text. Each branch sets visibility, color and text,
 		// so a recycled row carries nothing over from its last entry.
-		if(!reply_content.equals("")){
+		if(isReplied(item)){
 			mHolder.kefu.setVisibility(View.VISIBLE);
 			reply_content = "回复:  "+reply_content;
 			mHolder.consult_answer_context.setTextColor(mHolder.answer_color);
@@ -125,35 +189,25 @@
 			mHolder.consult_answer_context.setText("请耐心等待,工作人员会尽快给你回复");
 		}
 		
-		// Listeners are set again on every bind so they capture this call's position; otherwise a
-		// recycled view would open the profile of the row it showed before.
-		mHolder.consult_heard.setOnClickListener(new View.OnClickListener() {
+		// The listener is made again on every bind so that it holds this row's entry; otherwise a
+		// recycled view would open the profile of the row it showed before. It holds the entry and
+		// not the position, because the rows may change between this bind and the tap.
+		View.OnClickListener openUser = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
 				Intent in = new Intent(mContext,LookUser.class);
 				Bundle bundle =new Bundle();
-				bundle.putString("account_id", arr.get(position).getAccount_id());
+				bundle.putString("account_id", item.getAccount_id());
 				in.putExtras(bundle);
 				mContext.startActivity(in);
 				
 			}
-		});
-		mHolder.consult_qustion_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent in = new Intent(mContext,LookUser.class);
-				Bundle bundle =new Bundle();
-				bundle.putString("account_id", arr.get(position).getAccount_id());
-				in.putExtras(bundle);
-				mContext.startActivity(in);
-				
-			}
-		});
-		String imageUrl = arr.get(position).getAvatar();
+		};
+		mHolder.consult_heard.setOnClickListener(openUser);
+		mHolder.consult_qustion_name.setOnClickListener(openUser);
+		String imageUrl = item.getAvatar();
 		// A null or empty URL sets the placeholder directly, so a recycled row does not keep the
 		// previous entry's avatar.
 		if(imageUrl!=null&&!imageUrl.equals("")){
